The dark-mode setting rows apply the picked mode through the view model, but the screen that shows them is never told that the user has picked a different mode. A screen that wants to react, for instance by refreshing a preview or showing a short message, has no hook in these rows. Please let the host optionally be told when a tap really changes the mode, once the new mode has been stored and requested. Tapping the mode that is already current must not count as a change. Existing calls must keep compiling and behaving as they do now.

Each of the three rows has an `onClick` that does two things: it writes its mode to `activity.viewModel.mDarkMode`, then passes the same mode to `activity.viewModel.setDarkTheme`. The only parameter of `darkModeSettingItems` is the activity, so a tap ends inside these lambdas. A host that wants to do something of its own at that moment has to observe the view model or duplicate the rows. The lambdas also do not distinguish a tap on a new mode from a tap on the mode already in use, so that difference is lost.

I add an optional second parameter, `onModeChanged`, with an empty lambda as its default. A call that passes only the activity still compiles and runs the same two view model steps for every row. The parameter comes last, so a host can write it as a trailing lambda. It takes no argument, because `mDarkMode` already holds the chosen mode when the callback runs, and a host that holds the activity can read it there. Passing the row's label instead would push hosts towards comparing translated text, which is a poor way to identify a mode.

The decision about what counts as a change has to come before the write. Each lambda therefore first compares `mDarkMode` with its own mode and keeps the result in `changed`, then performs the assignment and the `setDarkTheme` call, and finally invokes the callback if `changed` is true. Comparing after the assignment would always find equal values. I also compare against the field rather than `tag`, because `tag` is a label computed during composition, whereas the field is read at the moment of the tap.

Suppose the current mode is `THEME_DARK_MODE_NIGHT` and the user taps the day row. Today the field becomes `THEME_DARK_MODE_DAY`, `setDarkTheme` receives that value, and the host hears nothing. With the new lines `changed` is true, the same two steps run, and `onModeChanged` is called once. If the user taps the day row again, `changed` is false: the field is written and `setDarkTheme` is called just as today, but the callback stays silent.

It is tempting to return early when the mode is already current, which would make the whole tap a no-op. I decide against that. The field is written before `setDarkTheme` is called, so if applying a mode ever fails, the field may already show the new value, and a second tap is then the natural way to try again. `setDarkTheme` probably sends something to the device, which makes that retry worth keeping. The comment in the function also allows for a mode outside the three known ones; in that state `changed` is true for any row, which is right, since the user really is moving to another mode.

The function is `inline`, and that affects the declaration. The callback is used inside the `onClick` lambdas, which are handed on to `SelectableItemWithDesc`, so a plain inlined lambda parameter would probably be rejected there. I mark it `noinline`, which lets the lambdas capture it as an ordinary value. The doc comment should also say that the callback follows the request and does not confirm that the mode has taken effect, because nothing in these lambdas waits for a result.

A test should start from each of the three modes, tap every row, and check that `setDarkTheme` receives the tapped mode each time. It should expect exactly one callback when the tapped mode differs from the starting one, and none when they match. Inside the callback it should read `mDarkMode` and find the new mode, which pins down the order. One further case should omit the callback and check that a tap still updates the field and calls `setDarkTheme`.

@@ -13,8 +13,20 @@
 import com.melnevel.globalapp.devicemodule.deviceconfig.SelectableItemBean
 import com.melnevel.globalapp.uic.compose.SelectableItemWithDesc
 
+/**
+ * Shows the automatic, day and night rows and applies the mode of the row that is tapped.
+ *
+ * @param activity the screen whose view model holds and applies the mode.
+ * @param onModeChanged called after a tap that moves to a different mode. By then mDarkMode holds
+ * the new mode and setDarkTheme has been called with it, but this does not confirm that the mode
+ * has taken effect. A tap on the current mode requests that mode again without calling this.
+ */
 @Composable
-inline fun darkModeSettingItems(activity: ThemeSettingActivity) {
+inline fun darkModeSettingItems(
+    activity: ThemeSettingActivity,
+    // noinline because the click lambdas below capture it.
+    noinline onModeChanged: () -> Unit = {}
+) {
     // The tag is the label of the current mode, and any other mode value gives an empty string.
     // For example, in NIGHT mode the tag is the night string, which is also the third row's name.
     val tag = when (activity.viewModel.mDarkMode) {
@@ -34,8 +46,14 @@
         ),
         tag = tag,
         onClick = {
+            // Compare before the write below, which would make the two values equal.
+            val changed =
+                activity.viewModel.mDarkMode != Theme.enum_theme_dark_mode.THEME_DARK_MODE_AUTO
             activity.viewModel.mDarkMode = Theme.enum_theme_dark_mode.THEME_DARK_MODE_AUTO
             activity.viewModel.setDarkTheme(Theme.enum_theme_dark_mode.THEME_DARK_MODE_AUTO)
+            if (changed) {
+                onModeChanged()
+            }
         }
     )
     SelectableItemWithDesc(
@@ -45,8 +63,13 @@
         ),
         tag = tag,
         onClick = {
+            val changed =
+                activity.viewModel.mDarkMode != Theme.enum_theme_dark_mode.THEME_DARK_MODE_DAY
             activity.viewModel.mDarkMode = Theme.enum_theme_dark_mode.THEME_DARK_MODE_DAY
             activity.viewModel.setDarkTheme(Theme.enum_theme_dark_mode.THEME_DARK_MODE_DAY)
+            if (changed) {
+                onModeChanged()
+            }
         }
     )
     SelectableItemWithDesc(
@@ -56,8 +79,13 @@
         ),
         tag = tag,
         onClick = {
+            val changed =
+                activity.viewModel.mDarkMode != Theme.enum_theme_dark_mode.THEME_DARK_MODE_NIGHT
             activity.viewModel.mDarkMode = Theme.enum_theme_dark_mode.THEME_DARK_MODE_NIGHT
             activity.viewModel.setDarkTheme(Theme.enum_theme_dark_mode.THEME_DARK_MODE_NIGHT)
+            if (changed) {
+                onModeChanged()
+            }
         }
     )
 }
